The wrong-password log-in test is fragile after the fourth attempt. It waits only for the second image-captcha request to be counted, then immediately reads the server's current image code. Nothing ensures the new captcha has come back and replaced the first picture. A comment also says the fourth refusal keeps the image row visible, but nothing checks that. Finally, the last step, where the right password is refused on a locked device, checks only the toast. The test should wait for the refreshed captcha and confirm the user stays on the log-in screen.

The test drives LoginActivity through five wrong passwords. After the third, it polls until the captcha ImageButton holds a BitmapDrawable whose bitmap is 102 px wide, which shows the server's PNG really arrived. After the fourth, it checks that the SMS row is visible and waits for `server.count(GETIMAGECAPTCHA) == 2`. After that it requests the SMS code and checks its toast, then types `sentCode("image:13800000001")` and later submits it.

That second wait is weaker than the first. A request count says the refetch went out. It probably rises when the server receives the request, which may be before the fresh code is issued and answered. If `sentCode` runs in that window, it returns the first code. The fifth attempt would then carry a stale image code, and the lock assertion depends on timing rather than on the flow under test. The first fetch already has the right kind of wait: it waits until the picture on screen is a decoded bitmap. The second fetch should be held to the same standard, with one extra condition: the bitmap must be a different object from the first one.

I capture the first decoded bitmap once the initial wait succeeds and store it in a local, `firstCaptcha`. Since it is assigned once, the later lambda can read it. After the request-count wait, I add a second poll that accepts only a non-null bitmap that is not `firstCaptcha` and is 102 px wide. Comparing by reference is enough, because decoding a new PNG yields a new Bitmap. Comparing pixels would be pointless, since two captchas might even render the same digits. I keep the request-count wait as well. It still pins down that exactly two GETIMAGECAPTCHA requests were made, and I will not loosen that check.

Both polls need the same "drawable as bitmap, or nothing" logic. So I move the instanceof-and-cast into a small private static helper next to `clickAndWaitForToast`. The helper returns the bitmap or null, and the first wait becomes a null check plus the width check. Its behaviour is unchanged: a drawable that is not a BitmapDrawable still means "keep waiting". The `Drawable` import stays in use inside the helper. `Bitmap` needs a new import.

The comment above the fourth-attempt checks says the refusal keeps the image row and adds the SMS row, but only the SMS row is asserted. A regression that swaps one row for the other would pass today. I add an assertion that `imageRow` is VISIBLE alongside the SMS one, so the comment matches what is checked. I also extend the comment to explain why the count alone is not enough.

The locked-device step types the correct password, waits for a toast, and checks that it starts with "您的设备已被锁定！". A toast alone does not prove the refusal. The activity could show the lock message and still go on to the next screen. I want the test to state that nothing was started and the log-in screen is still open. Robolectric's `shadowOf(login).getNextStartedActivity()` should be null, and `login.isFinishing()` should be false. Robolectric is already in use here, so the static `Shadows.shadowOf` import is within the file's libraries. Nothing earlier in this test starts an activity, so a null result means exactly that the locked log-in did not route anywhere.

To make the timing concrete: under the present lines, suppose the fourth refusal triggers a refetch and the server counts it before issuing the new code. The wait for count 2 passes, and `sentCode` may still return the code behind the first picture. The fifth attempt then sends a wrong image code. Whatever the server answers is then a response to a bad captcha, not to the fifth wrong password. Under the new lines, the test waits until the ImageButton shows a 102 px bitmap other than `firstCaptcha`. By then the reply has been decoded, so the code read afterwards belongs to it. For the right-password attempt under lock, today a screen change would go unnoticed. Now `getNextStartedActivity()` would return that intent and fail the null check.

No check is dropped or loosened. The toasts, the row visibilities, the two GETIMAGECAPTCHA requests, the lock message and the job number on the newest lock are all still asserted as before. The other tests are untouched. `clickAndWaitForToast` keeps its signature. The only new member is the private helper, and nothing outside the class can rely on it.

@@ -10,10 +10,14 @@
 package com.talnelin.walkermanager.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -86,9 +90,10 @@
         // Polls until the captcha image is a decoded bitmap 102 px wide, which shows the server's
         // PNG reached the ImageButton.
         waitFor(() -> {
-            Drawable drawable = image.getDrawable();
-            return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 102;
+            Bitmap bitmap = captchaBitmap(image);
+            return bitmap != null && bitmap.getWidth() == 102;
         });
+        Bitmap firstCaptcha = captchaBitmap(image);
 
         // sentCode reads the code the test server issued under "image:<mobile>".
         type(login, R.id.login_authcode_et, sentCode("image:13800000001"));
@@ -96,8 +101,15 @@
         assertEquals("密码错误", toast());
         // The fourth wrong password keeps the image row and adds the SMS row; the image captcha is
         // fetched again, giving two GETIMAGECAPTCHA requests.
+        assertEquals(View.VISIBLE, imageRow.getVisibility());
         assertEquals(View.VISIBLE, smsRow.getVisibility());
         waitFor(() -> server.count(ApiConfig.ApiCommand.GETIMAGECAPTCHA.getCode()) == 2);
+        // The count only shows the second fetch went out; the image code typed below must belong
+        // to the new picture, so wait until a fresh 102 px bitmap has replaced the first one.
+        waitFor(() -> {
+            Bitmap bitmap = captchaBitmap(image);
+            return bitmap != null && bitmap != firstCaptcha && bitmap.getWidth() == 102;
+        });
         clickAndWaitForToast(login.findViewById(R.id.login_smscodeget_tv));
         // The toast masks the middle four digits of the mobile.
         assertEquals("短信验证码已发送到您138****0001的手机，请注意查收！", toast());
@@ -115,6 +127,9 @@
         type(login, R.id.log_in_pw, "abc12345");
         clickAndWaitForToast(login.findViewById(R.id.login));
         assertTrue(toast().startsWith("您的设备已被锁定！"));
+        // The refusal keeps the user on the log-in screen: nothing is started and it stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         // The newest lock, last in accountData().locks, records the account's job number.
         assertEquals("00010001", accountData().locks.get(accountData().locks.size() - 1).jobNo);
     }
@@ -139,6 +154,12 @@
         assertTrue(accountData().devices.get("13800000001").contains("860000000000042"));
     }
 
+    /** The captcha button's picture as a decoded bitmap, or null while it is not one yet. */
+    private static Bitmap captchaBitmap(ImageButton button) {
+        Drawable drawable = button.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
     /**
      * Notes the toast count before clicking and polls until it grows, so a repeated identical
      * message still counts as new.
